The drawing context accepts a brush anti-aliasing flag in setAntiAliasing but ignores it. Only the pen and font flags take effect. Fills behave the same whatever the caller asks for:

- fillPath and fillPie are always smoothed.
- fillRect, fillEllipse and fillPolygon never are.

A caller that wants smooth ellipses and polygons cannot get them. A caller that wants crisp, unsmoothed pie and path fills cannot get those either.

The brush flag should control edge smoothing for every fill. It should last until the context is freed. Contexts where the flag is never set must draw exactly as they do today.

Today setAntiAliasing takes three booleans. It passes aliasingPen to strokePaint and aliasingFont to textPaint, and it drops aliasingBrush. Its own comment admits this by naming only the pen and font flags. The smoothing of fills is therefore fixed by the code rather than by the caller.

fillPaint is created without anti-aliasing, and free resets it to that. fillPath and fillPie switch fillPaint's anti-aliasing on just before drawing and back off right after. fillRect, fillEllipse and fillPolygon never touch the setting, so they always draw with hard edges. The fillPath comment describes exactly that split: only fillPath and fillPie get smoothed edges.

The gap is concrete. After setAntiAliasing(true, true, true), fillEllipse(0, 0, 10, 10) is still drawn with fillPaint anti-aliasing false, so its rim is jagged while an ellipse outlined with drawEllipse next to it is smooth. After setAntiAliasing(true, false, true), fillPath still smooths, because it forces the flag to true. A caller asking for crisp pixel-aligned fills gets soft edges on every path and pie.

I want the brush flag to govern every fill, and I must not change anything for contexts that never receive it. The native side probably calls setAntiAliasing only in some drawing paths, so most contexts may never see a brush request. Those contexts must keep today's split.

A single boolean defaulting to false would silently strip smoothing from fillPath and fillPie for everyone who never calls setAntiAliasing. That is a visible regression, so one flag is not enough. I need to know whether a request was made at all.

I considered a boxed Boolean with null meaning "not requested". The rest of the class holds plain primitives and paints, though, and two booleans read more naturally here. So I add brushAntiAliasSet and brushAntiAlias next to the paint fields. setAntiAliasing sets both, recording that a request arrived and what it asked for.

One small private helper then decides smoothing for a fill. It takes whether the shape is one of the curved fills that smooth by default. If brushAntiAliasSet is true, it returns brushAntiAlias. Otherwise it returns that default, which is true for fillPath and fillPie and false for the other three. This keeps the legacy split in a single place instead of spreading it across five methods.

I also want to drop the on/off toggling. Every fill sets fillPaint's anti-aliasing from the helper right before its draw call. Whatever an earlier fill left behind is therefore overwritten before it can matter. fillPath and fillPie no longer need to switch it back to false afterwards.

That is safe because fillPaint is used only by the five fill methods. setBrush touches only its color and shader, and free resets it anyway. Dropping the trailing setAntiAlias(false) in fillPath and fillPie changes nothing observable: the next fill sets the value again, and free's reset restores the constructor default of false.

Pooling needs care. Instances are reused through obtain, and free is the point where a context forgets its state. If the brush request survived free, a later, unrelated user of the same pooled instance would inherit a choice it never made. So free clears brushAntiAliasSet and brushAntiAlias alongside the paint resets. A reused instance then behaves exactly like a fresh one, which the constructor guarantees by leaving both fields false.

fillPie with stroke true draws its outline with strokePaint after the fill. The brush flag does not touch that paint, so the wedge outline keeps following the pen flag as before. applyAlphaMask draws with the static measurePaint, not fillPaint, so it stays outside this change. It is a mask blit rather than a shape fill.

Comments need mending too:

- The field comment has to explain the two new booleans and what "not requested" means.
- The fillPath comment, which claims only fillPath and fillPie are smoothed, becomes false once the flag is honoured. It should instead say the path is smoothed unless the brush flag turns it off.
- The setAntiAliasing comment must name the brush flag and say it lasts until free.

The constructor comment about fill style without anti-aliasing remains true of fillPaint's default.

With the new lines, the examples come out as follows:

- setAntiAliasing(true, true, true) then fillEllipse(0, 0, 10, 10) draws with fillPaint anti-aliasing true, so the rim gets partially covered pixels.
- setAntiAliasing(true, false, true) then fillPie(0, 0, 10, 10, 0, 90, false) draws the wedge with anti-aliasing false.
- Without any setAntiAliasing call, fillRect(0, 0, 20, 10) stays unsmoothed and fillPath stays smoothed, exactly as now.

A test should pin down three things:

- Without a setAntiAliasing call, a filled ellipse's edge pixels are either fully painted or untouched, and a filled path of a circle shows intermediate alpha on its rim.
- After setAntiAliasing with the brush flag true, the filled ellipse shows intermediate alpha too. With the flag false, the filled path does not.
- After free, obtaining the same pooled instance and filling again gives the default split, so the request does not leak between users.

@@ -49,6 +49,15 @@
     private Paint textPaint = new Paint();
 
     /**
+     * Brush anti-aliasing requested through setAntiAliasing. While brushAntiAliasSet is false no
+     * request was made and the fills keep their defaults: fillPath and fillPie get smoothed edges,
+     * fillRect, fillEllipse and fillPolygon do not. Once set, brushAntiAlias decides for every
+     * fill. free clears both.
+     */
+    private boolean brushAntiAliasSet;
+    private boolean brushAntiAlias;
+
+    /**
      * Shared scratch geometry. Each method sets its fields immediately before passing them to the
      * Canvas.
      */
@@ -173,6 +182,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setAntiAlias(true);
+
+        // A brush anti-aliasing request belongs to this use only, so the next user of the pooled
+        // instance starts from the default fills again.
+        brushAntiAliasSet = false;
+        brushAntiAlias = false;
 
         inUse = false;
     }
@@ -499,6 +513,7 @@
     public void fillRect(int l, int t, int r, int b) {
 
         final Canvas canvas = this.canvas;
+        fillPaint.setAntiAlias(isBrushSmoothed(false));
         canvas.drawRect(l, t, r, b, fillPaint);
     }
 
@@ -507,6 +522,7 @@
 
         tmpRectF.set(l, t, r, b);
         final Canvas canvas = this.canvas;
+        fillPaint.setAntiAlias(isBrushSmoothed(false));
         canvas.drawOval(tmpRectF, fillPaint);
     }
 
@@ -525,22 +541,22 @@
 
         p.close();
         final Canvas canvas = this.canvas;
+        fillPaint.setAntiAlias(isBrushSmoothed(false));
         canvas.drawPath(p, fillPaint);
     }
 
     /**
-     * fillPaint otherwise stays without anti-aliasing, so only fillPath and fillPie get smoothed
-     * edges.
+     * Smoothed unless setAntiAliasing turned brush anti-aliasing off. The other fills are
+     * smoothed only when it was turned on.
      */
     @Keep
     public void fillPath(Path path) {
 
-        fillPaint.setAntiAlias(true);
+        // Every fill sets this before drawing, so nothing needs to be switched back afterwards.
+        fillPaint.setAntiAlias(isBrushSmoothed(true));
 
         final Canvas canvas = this.canvas;
         canvas.drawPath(path, fillPaint);
-
-        fillPaint.setAntiAlias(false);
     }
 
     /**
@@ -558,12 +574,10 @@
         path.lineTo(tmpRectF.centerX(), tmpRectF.centerY());
         path.close();
 
-        fillPaint.setAntiAlias(true);
+        fillPaint.setAntiAlias(isBrushSmoothed(true));
 
         final Canvas canvas = this.canvas;
         canvas.drawPath(path, fillPaint);
-
-        fillPaint.setAntiAlias(false);
 
         // The outline is drawn after the fill so it stays on top.
         if (stroke) {
@@ -680,12 +694,29 @@
     }
 
     /**
-     * Applies the pen flag to strokePaint and the font flag to textPaint.
+     * Applies the pen flag to strokePaint and the font flag to textPaint. The brush flag is kept
+     * until free and decides whether fillRect, fillEllipse, fillPolygon, fillPath and fillPie
+     * smooth their edges.
      */
     @Keep
     void setAntiAliasing(boolean aliasingPen, boolean aliasingBrush, boolean aliasingFont) {
 
         strokePaint.setAntiAlias(aliasingPen);
         textPaint.setAntiAlias(aliasingFont);
+
+        brushAntiAliasSet = true;
+        brushAntiAlias = aliasingBrush;
+    }
+
+    /**
+     * Anti-aliasing for the next fill. curved is true for fillPath and fillPie, which are smoothed
+     * by default. Without a brush request the default applies, otherwise the request does.
+     */
+    private boolean isBrushSmoothed(boolean curved) {
+
+        if (brushAntiAliasSet)
+            return brushAntiAlias;
+
+        return curved;
     }
 }
